Every cart quantity change is held back by a fixed 300 ms debounce before it reaches the per-product consumer, and nothing lets a caller pick a different window. Screens that want a longer pause, and tests or flows that need every change passed on at once, have no way to get that without a copy of this class. The window should be configurable when the updater is built, and a window of zero should mean no debouncing at all. Existing callers should keep today's 300 ms behaviour unchanged, and a negative window should be refused when the updater is built.

Today `updateQuantity` writes the requested quantity into the shared cart entry map, republishes it, and then, unless the product's pair is marked pending, pushes the quantity into a per-product `PublishSubject`. The first time a key is seen, that subject is wrapped in `quantitySubject.debounce(300L, timeUnit, scheduler)` on the computation scheduler, observed on the Android main thread, and subscribed with a `CartQuantityConsumer`. The 300 is a literal in the middle of the method. The only way to change it is to edit the class.

That matters in two directions. Some flows probably want a longer pause, so that a user tapping the stepper quickly produces one request rather than several. Others want none at all. A test that drives `updateQuantity` currently has to wait out 300 ms of computation-scheduler time before anything reaches the consumer. A flow that commits one deliberate quantity also pays the delay for nothing. The constant belongs to whoever builds the updater, not to the method body.

I want the window to be a constructor argument, held in a final field. The existing two-argument constructor stays and delegates with a public `DEFAULT_DEBOUNCE_MILLIS` of 300. Any code that builds the updater with two arguments today keeps exactly the current behaviour. The dependency lookup in the feature definitions resolves the class by type and probably goes through that same constructor. `BaseProductsViewModel` and `HomeViewModel` only call `updateQuantity` or hold the instance, so nothing they see changes.

I prefer milliseconds as a `long` over a `(long, TimeUnit)` pair. The method already fixes `TimeUnit.MILLISECONDS` for the debounce call, and one number is simpler to pass through dependency definitions. I also considered a setter, but the window is read once per key, when the subject is built. Changing it afterwards would silently leave older keys on the old window. A final field set at construction avoids that confusion entirely.

Zero needs a deliberate meaning. `debounce(0, ...)` would still hop every value through the computation scheduler before `observeOn` moves it to the main thread. That gives an extra thread switch and no real debouncing. So when the window is zero I skip `debounce` and let the subject feed `observeOn` directly. Every quantity then reaches the `CartQuantityConsumer` on the main thread, in order, without waiting. A negative window makes no sense for `debounce`, so the new constructor throws `IllegalArgumentException` naming the bad value. Failing at construction is better than letting the value into an Rx chain whose `debounce` checks only that the unit and scheduler are non-null, where the mistake would be harder to trace.

The rest of the chain stays as it is. The `MultiCaseConsumer` built with 13 still goes into `doOnError`, and the subscription still goes into the tracker's `requestQueue`. The pair is still stored before subscribing. The pending branch is untouched as well: while the pair's Boolean is true, only `quantityDeltaSquared` is updated and nothing is pushed to the subject, whatever the window. The `requireNonNull` checks on the unit and scheduler stay ahead of the branch. That is harmless when the zero path does not use them.

Take an example with the default constructor: quantities 2, 3 and 4 arrive 100 ms apart for one product. Before and after the change, only 4 passes the debounce, 300 ms after the last call, and the consumer sees a single value. Now build the updater with a window of 0 and make the same three calls. Currently there is no way to ask for this. With the new code the consumer receives 2, then 3, then 4, each posted to the main thread as soon as it is pushed. With a window of 1000, the same calls deliver only 4, one second after the last change.

Comments must stay true. The header comment gains a sentence on the window and on zero meaning no debounce. The inline comment that says "Waits 300 ms" now describes waiting `debounceMillis`, including the zero case. The closing example comment is qualified as the default-window case, with the zero-window outcome spelled out. I also add a small `getDebounceMillis` accessor so callers and tests can read back which window an instance uses without reflection.

For edge cases: the window applies to each product's own subject. Two products debounce independently, exactly as today. Since the window is fixed per instance and the subject is created once per key, a key always keeps the window it was created with. `Long.MAX_VALUE` is accepted; it simply means the value is never delivered while changes keep coming, which is the caller's choice.

A test should check four things. The two-argument constructor reports 300. A negative window throws. With a window of 0 and a trampoline-style main scheduler, three quick updates reach the consumer as three values. With a positive window and a test scheduler advanced past it, only the last value arrives.

@@ -4,6 +4,8 @@
  * of a Boolean and a PublishSubject. While that Boolean is true, only a delta field on the entry
  * is updated. Otherwise the entry's quantityDelta is set and the quantity is pushed into the
  * subject. Every update republishes the map on cartEntriesRelay and then calls publishCount.
+ * The subject's values pass a debounce window, 300 ms unless the constructor is given another.
+ * A window of zero passes every value on without waiting.
  */
 package app.catalog.flow;
 
@@ -30,12 +32,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CartQuantityUpdater {
+    // Debounce window used when none is given.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     public final CartManager cartStore;
     public final FavoritesManager cartTracker;
+    private final long debounceMillis;
 
     public CartQuantityUpdater(CartManager cartStore, FavoritesManager cartTracker) {
+        this(cartStore, cartTracker, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // debounceMillis is how long a product's quantity must stay unchanged before it is passed
+    // on. Zero passes every quantity on at once; a negative value is rejected.
+    public CartQuantityUpdater(CartManager cartStore, FavoritesManager cartTracker, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.cartStore = cartStore;
         this.cartTracker = cartTracker;
+        this.debounceMillis = debounceMillis;
+    }
+
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
     }
 
     public final void updateQuantity(float quantity, IProductCart product) {
@@ -101,8 +121,14 @@
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
 
-                // Waits 300 ms after the last quantity change before passing it on.
-                Observable debounced = quantitySubject.debounce(300L, timeUnit, scheduler);
+                // Waits debounceMillis after the last quantity change before passing it on. With a
+                // window of zero no debounce is applied and each quantity goes straight through.
+                Observable debounced;
+                if (this.debounceMillis > 0L) {
+                    debounced = quantitySubject.debounce(this.debounceMillis, timeUnit, scheduler);
+                } else {
+                    debounced = quantitySubject;
+                }
                 Observable observed = debounced.observeOn(AndroidSchedulers.mainThread());
                 MultiCaseConsumer onError = new MultiCaseConsumer(tracker, 13);
                 // Debounced values are delivered on the Android main thread to a
@@ -115,8 +141,9 @@
                 wg.q_2.n(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(subscription);
             }
-            // For example, changes to 2, 3 and 4 made 100 ms apart leave only 4 to pass the
-            // debounce, 300 ms after the last change.
+            // For example, with the default window, changes to 2, 3 and 4 made 100 ms apart leave
+            // only 4 to pass the debounce, 300 ms after the last change. With a window of zero,
+            // 2, 3 and 4 are each passed on.
             Object entry = tracker.getFavoritesMap().get(product.getKey());
             wg.q_2.k(entry);
             ((PublishSubject) ((Pair) entry).getSecond()).onNext(quantity);
